Moving offline files between the phone and the memory card can lose track of downloads. Originals are deleted one at a time as the job runs, and the storage preference changes even when some files never arrive, so those files stay in a folder the app no longer reads. The move should be all or nothing. If the destination is unavailable, too small, or any file fails to copy, every original and the preference must stay as they are and no partial copies remain. The finish broadcast, still always sent, should say whether the move worked.

The move job collects the ids of offline tracks and episodes, picks a target folder, and calls `move` twice per id, once for the main file and once for its end file. `move` returns a boolean, but the loops drop it. Whatever happened, the next step is `UserPrefs.setOnSDCard(onSdCard)`, then the singleton is rebuilt. The only thing that prevents the switch is a null `target`.

That ignored result is the cause of the problem. `move` deletes its source as soon as the two lengths match and leaves the source in place when they do not. Leaving it is sensible for one file, but the job then points the app at the other folder. A file that failed to copy now sits where nothing looks for it, and because the short destination is never removed, a truncated file with a valid track name sits where the app does look.

Take two tracks, 7 and 8, of 30 MB each, and a card with 40 MB free. Under the present lines, whichever track comes first is copied and its original deleted. The second cannot fit, so its original stays on the phone and roughly 10 MB of it is left on the card. The preference flips all the same. Under the new lines the job adds up 60 MB, compares that with 40 MB free, and returns false before copying anything. Both tracks remain playable from where they were.

The smallest fix would be to check the result of `move` in the loops and skip the preference change on a failure. That is not enough, because by the time the second file fails the first original is already gone, so keeping the old preference would just lose the first track instead of the second. Undoing that by moving files back is worse: it needs another round of copies that can fail too, possibly on a card that has just been pulled.

So I separate copying from deleting. `copyOfflineFiles` copies every name to the target and never touches an original. If one copy fails, it deletes the copies made before it and returns false. Only when all of them are in place does the job write the preference, and only after that do the originals go. If the process dies halfway through copying, the preference and all originals are untouched. If it dies while deleting, the preference already names the folder that holds the full set. The price of a crash is leftover files rather than missing ones.

The per-file method no longer moves anything, so it becomes `copyFile`. Its length comparison stays, but now it decides the return value rather than a deletion. A mismatch, an error while copying or an error while closing all count as failure, and in each case the half-written destination is removed. That removal depends on `destination` being non-null, so the early return for a missing source does not delete anything through that path.

Missing sources need care, because they are not always errors. The job asks for an end file for every id, and a download may well lack one. If track 42 has no end file, `move` logs that and returns false today, which is harmless only because nobody reads the result. If I let that count as a failure, one such track would block every move. `copyFile` therefore treats a missing file inside an existing folder as nothing to copy and returns true. If the folder itself is missing, the card has probably been removed, and that is a real failure.

The order of the first two checks matters as well. At present an existing destination is deleted and recreated empty before the source is looked at, so a missing source can turn a leftover end file into an empty one. I look at the source first. With the folder present and the file absent, the leftover in the target is dropped, since pairing a freshly moved track with an end file from some earlier download would be wrong. With the folder absent, the target is left alone. I don't need the explicit delete and create for the normal case, because opening a `FileOutputStream` without append already truncates.

For the space check I sum source lengths minus the lengths of files of the same name already in the target, since those get overwritten. A missing file has length 0, so end files that do not exist add nothing. I compare the sum with the free space and do not add a reserve on top, because a move that just fits works today and should go on working. The check is an early exit, not a guarantee: a download writing to the same volume can still use up the space, and then the copy fails and the cleanup runs.

The target folder needs two corrections once a failure really stops the switch. `SDcardStorageDirectory` is a stored value, probably read when the instance is built, so a card inserted later would give a useless path. Today the rebuild after the switch hides that; with the switch withheld, the user could never move to that card without restarting. Calling `getSDCardDir()` when the job runs avoids this. A `mkdirs` that fails is also silent at present, so `copyOfflineFiles` checks `isDirectory` before anything else.

The other case is a source folder that equals the target. Today each destination would be deleted and recreated empty, and since it is the same file as the source, the track would be gone. It probably takes a card preference with no card at start-up to get there, but the cost is high enough to rule it out. With equal folders the list of names stays empty, nothing is copied or deleted, and the preference is still written, which is all such a move requires.

Holding originals until the end makes the window longer in which something else can change them. If a track is deleted while later files are still copying, its copy would bring it back, so the final loop removes a copy whose original has disappeared, provided the source folder is still there. If an original has grown since it was copied, the lengths differ and it is kept. I run this loop before the singleton is rebuilt, because until then new downloads through the current instance still go to the old folder, so the loop cannot hit a fresh file in the target.

The executor should be shut down only when the move succeeds. After a failure the same instance stays in use and the user may free some space and try again, and a shut-down executor would reject that second job. Since `shutdown` stays inside the branch that needs `moved`, this works without further changes. `finishMoving` takes the result and puts it in the broadcast as a boolean extra called `IsMoved`, in addition to the existing action. Receivers that only react to the action are unaffected, and the settings screen, which already asks `isInMoving`, can use the extra to explain a failure later.

Tests should pin down the outcomes rather than the steps. A successful move leaves all files in the target, none in the source, the preference changed and `IsMoved` true. A failure on a later file, for instance with a non-empty directory in the target under that file's name, leaves every original in place, the preference unchanged, no copies of the earlier files and `IsMoved` false. A track without an end file must still move. It is also worth covering a second attempt after a failed one, since that shows the executor still accepts work.

@@ -443,10 +443,11 @@
     }
 
     /**
-     * The move runs on the single-thread executor. It moves track, episode and their end files from the
-     * current dataDirectory. The preference is flipped only after the copies, and then the
-     * singleton is rebuilt so getDataDir() resolves to the new location. The finish broadcast is
-     * sent in every case.
+     * The move runs on the single-thread executor. It copies track, episode and their end files from
+     * the current dataDirectory. Only when every copy is in place is the preference flipped, the
+     * originals deleted and the singleton rebuilt, so getDataDir() resolves to the new location.
+     * After a failure the originals and the preference are as before. The finish broadcast is sent
+     * in every case and carries the outcome.
      */
     private Runnable getRunnable(boolean onSdCard) {
         return () -> {
@@ -457,7 +458,8 @@
             File target = BeatApp.getAppContext().getExternalFilesDir(DATA_DIR);
 
             if (onSdCard) {
-                target = new File(SDcardStorageDirectory + BeatApp.solver().appExternalStorageDir() + "/" + DATA_DIR);
+                // Looked up again here, so a card inserted after this instance was built is found.
+                target = new File(getSDCardDir() + BeatApp.solver().appExternalStorageDir() + "/" + DATA_DIR);
             }
 
             try {
@@ -470,19 +472,37 @@
             }
 
             // For each id, both the main file and its end file are moved from this instance's
-            // dataDirectory, which is still the old location.
-            if (target != null) {
+            // dataDirectory, which is still the old location. Nothing is listed when that folder
+            // already is the target.
+            Set<String> names = new HashSet<>();
+            if (!dataDirectory.equals(target)) {
                 for (String id : trackIds) {
-                    move(new File(dataDirectory.getAbsolutePath() + "/" + getTrackFilename(id)), new File(target.getAbsolutePath() + "/" + getTrackFilename(id)));
-                    move(new File(dataDirectory.getAbsolutePath() + "/" + getTrackEndFilename(id)), new File(target.getAbsolutePath() + "/" + getTrackEndFilename(id)));
+                    names.add(getTrackFilename(id));
+                    names.add(getTrackEndFilename(id));
                 }
                 for (String id : episodeIds) {
-                    move(new File(dataDirectory.getAbsolutePath() + "/" + getEpisodeFilename(id)), new File(target.getAbsolutePath() + "/" + getEpisodeFilename(id)));
-                    move(new File(dataDirectory.getAbsolutePath() + "/" + getEpisodeEndFilename(id)), new File(target.getAbsolutePath() + "/" + getEpisodeEndFilename(id)));
-                }
+                    names.add(getEpisodeFilename(id));
+                    names.add(getEpisodeEndFilename(id));
+                }
+            }
+
+            boolean moved = target != null && copyOfflineFiles(names, target);
+            if (moved) {
                 // Preference is written before the singleton is rebuilt, so the new constructor
                 // resolves dataDirectory to the target.
                 UserPrefs.setOnSDCard(onSdCard);
+                // An original that changed since it was copied is kept. One that was deleted in
+                // the meantime takes its copy with it, unless the whole folder has gone.
+                for (String name : names) {
+                    File original = new File(dataDirectory, name);
+                    File copy = new File(target, name);
+                    if (original.exists()) {
+                        if (original.length() == copy.length())
+                            original.delete();
+                    } else if (dataDirectory.isDirectory()) {
+                        copy.delete();
+                    }
+                }
                 storageManager = null;
                 StorageManager.get();
                 // Shuts down only this old instance's executor; the rebuilt singleton has a fresh
@@ -490,7 +510,7 @@
                 threadPoolExecutor.shutdown();
             }
             inMoving = false;
-            finishMoving();
+            finishMoving(moved);
         };
     }
 
@@ -499,11 +519,47 @@
     }
 
     /**
-     * Copies the file, then deletes the source only when both files have the same
-     * length. An existing destination is replaced. Returns false without copying when the source
-     * does not exist.
-     */
-    private static boolean move(File sourceFile, File destFile) {
+     * Copies the named files from dataDirectory to the target, all or none: a failed copy removes
+     * the ones made before it. Returns false without copying when the target is not a usable
+     * folder or has too little free space. The originals are left alone.
+     */
+    private boolean copyOfflineFiles(Set<String> names, File target) {
+        if (!target.isDirectory()) {
+            Logger.e(target.getAbsolutePath() + " - Not available");
+            return false;
+        }
+
+        // A file already in the target is replaced, so its size counts as room for the new one.
+        long required = 0;
+        for (String name : names) {
+            required += new File(dataDirectory, name).length() - new File(target, name).length();
+        }
+        StatFs statFs = new StatFs(target.getPath());
+        long free = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        if (required > free) {
+            Logger.e("Offline files need " + required + " bytes, free: " + free);
+            return false;
+        }
+
+        Set<String> copied = new HashSet<>();
+        for (String name : names) {
+            if (!copyFile(new File(dataDirectory, name), new File(target, name))) {
+                for (String copiedName : copied) {
+                    new File(target, copiedName).delete();
+                }
+                return false;
+            }
+            copied.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the file and returns true only when both files end up with the same length; a failed
+     * copy is removed. An existing destination is replaced. A source missing from an existing
+     * folder counts as copied, with no destination file left behind.
+     */
+    private static boolean copyFile(File sourceFile, File destFile) {
         // Channels are kept outside the try so the finally block can close whichever ones were
         // opened.
         FileChannel source = null;
@@ -512,16 +568,16 @@
 
         Logger.i("move " + sourceFile.getName() + " to " + destFile.getAbsolutePath());
         try {
-            // A leftover destination is replaced by an empty file before copying.
-            if (destFile.exists()) {
-                destFile.delete();
-                destFile.createNewFile();
-            }
-
+            // An id without an end file is no error. A missing folder is, because it means that
+            // the storage itself has gone.
             if (!sourceFile.exists()) {
                 Logger.e(sourceFile.getName() + " - Not exists");
                 RuntimeLogger.add(sourceFile.getName() + " - Not exists", true);
-                return false;
+                if (!sourceFile.getParentFile().isDirectory()) {
+                    return false;
+                }
+                destFile.delete();
+                return true;
             }
 
             source = new FileInputStream(sourceFile).getChannel();
@@ -546,21 +602,25 @@
                     source.close();
                 }
 
-                // The source is deleted only when the lengths match, so a short copy leaves the
-                // original in place.
+                // The copy counts only when the lengths match, so a short copy is a failure.
                 if (destination != null) {
 
                     long size1 = destFile.length();
                     long size2 = sourceFile.length();
-                    Log.d("Test Copy", "move() called with: sourceFile count= [" + size2 + "], destFile count = [" + size1 + "]");
+                    Log.d("Test Copy", "copyFile() called with: sourceFile count= [" + size2 + "], destFile count = [" + size1 + "]");
 
                     destination.close();
-                    if (size1 == size2)
-                        sourceFile.delete();
+                    if (size1 != size2)
+                        success = false;
 
                 }
             } catch (Exception ex) {
+                success = false;
                 ex.printStackTrace();
+            }
+            // Only a destination opened by this call is removed.
+            if (destination != null && !success) {
+                destFile.delete();
             }
         }
         if (success) {
@@ -571,10 +631,12 @@
     }
 
     /**
-     * Sends the local broadcast that tells listeners the move job has ended.
-     */
-    private void finishMoving() {
+     * Sends the local broadcast that tells listeners the move job has ended. The IsMoved flag is
+     * false when the files and the preference were left as they were.
+     */
+    private void finishMoving(boolean moved) {
         Intent intent = new Intent("no.rensavo.MOVE_STORAGE");
+        intent.putExtra("IsMoved", moved);
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
     }
 
